Gradient fills whose stops are not listed by ascending position are drawn wrongly. An out-of-order stop is pushed up to the position of the stop before it, so its colour lands in the wrong place, and a gradient listed from end to start loses its transition altogether. Such a fill should look the same as if its stops had been listed in ascending order, with every stop keeping its own position, colour and opacity. Stops sharing a position should stay in the order given, gradients already in order must come out unchanged, and the caller's arrays must not be modified.

The constructor receives three parallel arrays, colors, position and transparency, where one index describes one stop. It promises that the stored positions lie within 0...1.00 and ascend. It keeps the second half of that promise by force: each position is limited to the unit range and then raised to at least the previous one through prevPosition. The numbers do ascend afterwards, but a stop that was listed late has lost the position it was given.

A gradient stop is a colour at a place, and the order in which stops are listed should not change that. Take positions 0, 0x8000, 0x4000, 0x10000 with colours A, B, C, D. Today the stored positions are 0, 0.5, 0.5 and 1, still paired with A, B, C, D. C belongs at a quarter of the way but sits at a half, the first half blends straight from A to B, and the second half starts from C instead of B.

The step that makes the stops start at 0 suffers from the same assumption, because it looks at position[0] as though that were the lowest stop. For a gradient listed backwards, 0x10000 with colour A and then 0 with colour B, position[0] is not 0, so an extra stop at 0 is put in with colour A. The real stop at 0x10000 follows, and the stop at 0 that comes after it is raised to 1.0. Everything from 0 to 1.0 is then A to A, a flat fill where a transition from B to A was asked for.

The cure is to put the stops in order before anything relies on that order, so the sorting goes ahead of the padding at the ends. I work out one order of indices from position and apply it to all three arrays, which keeps colour and opacity attached to their stop. Sorting position alone would be worse than the present behaviour, since it would hand colours to the wrong places. Sorting after the padding would leave a wrongly coloured stop at 0. With the new order the backwards example becomes positions 0 and 1.0 with colours B and A, and the four-stop example becomes 0, 0.25, 0.5 and 1 with A, C, B, D.

Stops at equal positions need care, because two colours at one place are the usual way to draw a hard edge, and swapping them would flip it. The comparison is therefore strict: an index only moves ahead of one whose position is greater, so ties stay as given. Stop lists are presumably short, so a plain insertion sort is enough, and it avoids boxing the indices just to use a comparator.

Once the stops are sorted, raising positions has no purpose. clampToUnit never reverses the order of two values, so limiting a sorted sequence leaves it ascending, and prevPosition can go. Positions below 0 or above 0x10000 still end up at 0 and 1.0. For input that is already ascending the index order is the identity, so the stored values are what they are now.

The reordering builds new arrays and does not sort in place. ParseDrawingsX passes fillProps.fillColors and fillProps.fillPositions directly, and those should not change under their owner. GradientProcessing pairs colors[p] and transparency[p] with position[p], so the three stored arrays have to share one order; the comment on the position field should say so. ImageProperties sizes its gradient image from colors.length when there are more than two colours, so a backwards two-stop gradient, which no longer gains an extra stop at 0, can get a different limit there. That follows from having the right stops.

Tests should pin down the backwards pair, the four-stop example with distinct opacities so that a stop losing its alpha is noticed, and a hard edge with two stops at 0x8000 that keep their order. A further case should pass an unsorted list and check that the input arrays are untouched, and one ascending list should confirm that positions, colours and opacities come out as before.

@@ -14,7 +14,7 @@
 	public int angle;
 	//gradient stop colors
 	public Color[] colors=null;
-	//positions of color mean 0...1.00
+	//positions of color mean 0...1.00, ascending; colors and transparency are in the same order
 	public double[] position;
 	//opacities 0...255 0-transparent 255-opaque
 	public int[] transparency; 
@@ -40,6 +40,11 @@
 			else  if(type.equalsIgnoreCase("rect")) this.type=GRADIENT_TYPE.RECTANGULAR;
 		
 		this.angle=angle;
+		//sort the stops by position, each one keeps its color and opacity
+		int[] order=getStopOrder(position);
+		colors=reorder(colors, order);
+		position=reorder(position, order);
+		transparency=reorder(transparency, order);
 		//make sure the stops start at 0 and end at 0x10000 (1.0)
 		if(position[0]!=0){
 			colors=ArrayUtil.insertArray(colors, 0, colors[0]);
@@ -61,14 +66,10 @@
 		}
 		//positions are kept within 0...1.00 and in ascending order
 		this.position=new double[position.length];
-		// Each position is raised to at least the previous one, so an out-of-order stop becomes a
-		// zero-length segment, e.g. 0x8000 then 0x4000 gives 0.5 and 0.5.
-		int prevPosition=0;
+		// The stops are sorted already and clamping does not change their order.
 		for(int i=0;i<position.length;i++)
 		{
-			int pos=Math.max(clampToUnit(position[i]),prevPosition);
-			this.position[i]=(double)pos/0x10000;
-			prevPosition=pos;
+			this.position[i]=(double)clampToUnit(position[i])/0x10000;
 		}
 		//prepare transparency
 		this.transparency=new int[transparency.length];
@@ -83,6 +84,36 @@
 		this.toTop=(double)clampToUnit(toTop)/0x10000;
 	}
 	
+	//indices of the stops in ascending order of position
+	private static int[] getStopOrder(int[] position)
+	{
+		int[] order=new int[position.length];
+		for(int i=0;i<position.length;i++)
+		{
+			int idx=i;
+			// Only greater positions are moved up, so stops at the same position keep the
+			// order they were given in.
+			while(idx>0&&position[order[idx-1]]>position[i])
+			{
+				order[idx]=order[idx-1];
+				idx--;
+			}
+			order[idx]=i;
+		}
+		return order;
+	}
+	
+	//returns a new array, the given one is left as it is
+	private static int[] reorder(int[] values, int[] order)
+	{
+		int[] result=new int[order.length];
+		for(int i=0;i<order.length;i++)
+		{
+			result[i]=values[order[i]];
+		}
+		return result;
+	}
+	
 	private static int clampToUnit(int value)
 	{
 		// Values below 0 become 0 and above 0x10000 become 0x10000.
